On the restaurant management screen, if the first order load fails or is cut short by leaving, coming back reloads quietly, with no sign that anything is happening although no orders have arrived yet. The loading indicator should keep appearing on return until the server has answered an order request once.

onResume uses isFirst to choose between delegate.refreshWithLoading() and delegate.refresh(). It clears the flag just before it starts the first load, so the flag records that a load was attempted, not that one was answered. The quiet variant suits a list that already holds orders and only needs bringing up to date. After a failed first attempt there is nothing on screen to update, and the user gets no hint that a new attempt is running.

Take a first request that dies on a dropped connection. At present isFirst goes from true to false before the request leaves, so the second onResume finds false and calls refresh(). With the new behaviour the flag is still true, the second onResume calls refreshWithLoading() again, and only an answered request turns it false. When the first request succeeds, the second onResume calls refresh(), exactly as today.

The flag therefore has to be cleared where the answer arrives. fetchData already returns the Observable for the order request, so a doOnNext there sees each emitted result and leaves the result itself untouched. Clearing it in onResume after the delegate call would not help, because that still only marks the start. The consumer probably runs on a background thread while onResume reads the flag on the main thread, so I make the field volatile. An anonymous Consumer matches the Observable type already in use and needs one import. The field's comment describes first versus later resumes, which stops being true, so it has to be reworded.

An answer with an empty page counts as loaded, which is right: the server has spoken. A ResultBase that carries a business error also arrives through onNext and clears the flag; I accept that, since it is an answer too. A successful pull-to-refresh passes through fetchData as well and clears it. A test should pin down that an error from the service leaves isFirst true, that one emitted result makes it false, and that onResume picks the matching delegate call in each case.

@@ -49,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +71,11 @@
     private RestaurantOrderParams params = new RestaurantOrderParams();
 
     /**
-     * Tells the first onResume, which refreshes with a loading indicator, from later ones, which
-     * refresh quietly so orders reload after returning from a child screen.
-     */
-    boolean isFirst = true;
+     * True until an order request has been answered. While it is true, onResume refreshes with a
+     * loading indicator; afterwards it refreshes quietly so orders reload after returning from a
+     * child screen. Volatile because the answer may arrive on a background thread.
+     */
+    volatile boolean isFirst = true;
     RestaurantInfo restaurantDetails;
     SingleSelectPopWindow singleSelectPopWindow;
 
@@ -203,7 +205,8 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            isFirst = false;
+            // fetchData clears isFirst once an answer arrives, so a failed or interrupted first
+            // load shows the indicator again on the next resume.
             delegate.refreshWithLoading();
         } else {
             delegate.refresh();
@@ -257,7 +260,13 @@
         protected Observable<ResultBase<PageInfoBase<RestaurantOrderInfo>>> fetchData(int page, IDataSource.IDataSourceResultHandler<ResultBase<PageInfoBase<RestaurantOrderInfo>>> dataSourceResultHandler) {
             // The request is built from the outer params, so the oid and reserve status set in
             // initView go with every page request.
-            return apiService.getRestaurantOrderList(params);
+            return apiService.getRestaurantOrderList(params)
+                    .doOnNext(new Consumer<ResultBase<PageInfoBase<RestaurantOrderInfo>>>() {
+                        @Override
+                        public void accept(ResultBase<PageInfoBase<RestaurantOrderInfo>> result) {
+                            ManegeRestaurantDetailsActivity.this.isFirst = false;
+                        }
+                    });
         }
 
     }
